The house-listing adapter always shows every listing in the list it is given. A screen with many listings has no way to show only those that share one "houseFrame" value, short of changing its own data. Let a screen choose one such value and see only the matching rows, then go back to all of them. Later additions to the list must still appear after the usual change notification, narrowed or not. While narrowed, positions and getItem refer to the rows on screen. Screens that never choose a value must see no difference.

At present the adapter has one view of its data. The constructor stores the caller's list in items, getCount returns items.size(), getItem returns items.get(position), and getView takes its map from items.get(position) too. Every listing therefore becomes a row, in list order, and nothing on the adapter lets a screen ask for fewer.

The need is a narrower view over the same data. Listings carry a "houseFrame" entry, and somebody comparing homes plausibly wants only those with one value of it. A screen could get there today only by removing entries from its own list, which loses them, or by building a second list and a second adapter, and then keeping the two lists in step whenever more data arrives. That bookkeeping belongs in the class that already decides which map sits behind which row.

My approach is a second reference, shownItems, which the row methods read, while items goes on holding the caller's list. With no value chosen, shownItems is the very same object as items. That detail matters, because the field holds the caller's list and not a copy, so an entry added to it is counted by getCount at once. HousePropertyActivity passes its datas list to the constructor and probably fills or extends it afterwards. If I copied the list in the unfiltered case, a screen relying on the live reference would read stale data, so only a narrowed view gets a list of its own.

Take three maps whose "houseFrame" values are "A", "B" and "A". Today getCount gives 3 and getItem(1) gives the "B" map, and there is no way to get anything else. After a screen chooses "A", getCount gives 2, getItem(0) is the first map and getItem(1) is the third, and getView for position 1 fills its row from that third map. Choosing null points shownItems back at items, so getCount is 3 again and getItem(1) is the "B" map once more.

I considered testing each map inside getCount and walking the list in getItem, which would need no second list. It would repeat the whole scan on every call. Worse, the count could change between two calls with no notification in between, and list views are strict about that. Picking the matches once and holding them until the next notification keeps count, items and rows consistent with each other.

Another candidate is Android's Filterable interface with its Filter class. That is made for typed search text and does its matching on a worker thread, which would then read the caller's list while the screen may be changing it. Here the choice is one exact value and the work is a single pass over a list already in memory, so a plain setter called on the main thread is easier to follow and has no such race.

The matches have to be picked again when the data changes, or a listing appended while the view is narrowed would never appear. Screens already have a signal for that, notifyDataSetChanged, so I override it to rebuild shownItems before calling the superclass. The order is important: observers ask for getCount in response, and they must see the new selection. The setter only stores the value and calls the same method, so there is one path for both causes. With "A" chosen, appending a fourth map with "A" leaves getCount at 2 until the notification and makes it 3 afterwards. notifyDataSetInvalidated does not rebuild the selection; I leave that alone, since it says the data is no longer usable.

Comparison needs some care because the maps hold Object values. The row prints this entry by concatenation, so a number is as acceptable there as a String, and casting to String in the matching loop would throw for data that displays without trouble today. Comparing value.toString() with the chosen text accepts both: an Integer 3 matches "3". A listing without the entry matches nothing, not even the text "null", because I test the value before converting it. Matching is otherwise exact, so "A" does not match "a" or "A " with a trailing space.

Positions are the part callers must watch. While narrowed, a position counts the rows shown, so a click handler that looks the position up in its own list would open the wrong listing; in the example, row 1 would lead to "B" instead of the second "A". getItem gives the right map in both states, and the setter's comment says so. Whether HousePropertyActivity has such a handler still has to be checked before it uses the option, though nothing changes for it until then. getItemId keeps returning the position, so an id can now move to another listing through narrowing as well as reordering, and its comment should mention both.

Compatibility is simple to argue. The constructor keeps its two parameters, and the new field for the chosen value starts as null. In that state the overridden notifyDataSetChanged only assigns items to shownItems again, which it already equals, and then does what the superclass did before. The comment at the top of the file claims that the row methods read the constructor's list directly, which stops being true for a narrowed view, so it has to describe both cases.

A test should pin down the default first: an entry added to the list after construction raises getCount without any call on the adapter. Then it should choose "A" on the three-map example and check the count, both items and that the caller's list still has three entries. Further cases are an appended match before and after notification, a map without "houseFrame", a non-String value, a value that matches nothing and so gives a count of 0, and the return to null restoring the full list in its order.

@@ -2,8 +2,9 @@
  * Feeds a list-style view with house-listing rows, each held as a map from string keys to values.
  * getView reuses a recycled row when one is offered and reads its holder back from the view's tag;
  * otherwise it inflates a new row and stores a fresh holder in the tag. It then fills the texts
- * and image from the map at that position. getCount and getView read the list given to the
- * constructor directly, because the field holds that same list and not a copy.
+ * and image from the map at that position. The list given to the constructor is kept itself, not
+ * copied. While no houseFrame is chosen, getCount and getView read that list directly; once one is
+ * chosen, they read the matching listings as picked out at the last notifyDataSetChanged.
  */
 package com.ixvebex.app.adapter.media;
 
@@ -20,6 +21,7 @@
 import com.ixvebex.app.R;
 import com.ixvebex.library.widget.image.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,27 +30,70 @@
 public class HouseResourceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Map<String,Object>> items;
+    // The listings behind the rows: the same object as items while houseFrame is null, otherwise a
+    // separate list of the matches.
+    private List<Map<String,Object>> shownItems;
+    // The "houseFrame" text a listing must have to be shown, or null to show them all.
+    private String houseFrame;
     private Context context;
 
     public HouseResourceAdapter(Context context,List<Map<String,Object>> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Narrows the rows to the listings whose "houseFrame" reads exactly like the given text; null
+     * shows every listing again. Positions count the rows shown, so look a clicked row up with
+     * getItem and not in the list given to the constructor.
+     */
+    public void setHouseFrame(String houseFrame) {
+        this.houseFrame = houseFrame;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching listings anew first, so that a change to the list also reaches a narrowed
+     * view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (null == houseFrame) {
+            shownItems = items;
+            return;
+        }
+        List<Map<String,Object>> matches = new ArrayList<>();
+        for (Map<String,Object> item : items) {
+            Object value = item.get("houseFrame");
+            // Compared as text, because the row prints the value by concatenation whatever its type.
+            if (null != value && houseFrame.equals(value.toString())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows a slot, not an item, if the list is
-        // reordered.
+        // reordered or narrowed to one houseFrame.
         return position;
     }
 
@@ -64,7 +109,7 @@
             viewHolder = (ResourceViewHolder) convertView.getTag();
         }
 
-        Map<String,Object> item = items.get(position);
+        Map<String,Object> item = shownItems.get(position);
         // The cast needs "title" to hold a String or null; any other type throws
         // ClassCastException, and the same holds for "price" and "imgUrl".
         viewHolder.mDescV.setText((String)item.get("title"));
